The cutover test runs a project with a single volume pair only. With one pair, it cannot show whether cutover reaches every pair or just the first, nor whether a translated option lands on the volume it was translated for. Real projects usually move several volumes together, and a mixed-up option or a mirror left unbroken would go unnoticed here. Please cover a cutover of two pairs whose translated options have different values: both mirrors end up gone, the 7-Mode system keeps no destination record, and each cluster volume carries exactly its own option.

The header comment says the cutover runs on a project with one volume pair, and the checks follow from that. The option check reads every volume-option-info record of cluster1, turns each into a volume, option name and value, joins them with commas and expects the single string "vol_cut fractional_reserve=0". That is a strict comparison for one volume, but it says nothing about how the operation behaves when there is a second one.

The gap is easy to see with a faulty operation. Suppose the cutover handled only the first pair it meets. With vol_cut as the only cluster volume, the option string is still "vol_cut fractional_reserve=0" and the test passes. Suppose instead that it wrote every translated option to the first volume. With one volume and one option that is the correct result by accident, so the test passes again. Both mistakes need a second pair before they can show.

So I want a second test with two pairs, vol_nfs to vol_cut and vol_home to vol_home_cut, both seeded as cutover-ready. The same option, fractional_reserve, is translated for both cluster volumes but with the values 0 and 100. Using one option name with two values is deliberate: if the values matched, swapping the two lists would give the same inventory and prove nothing. The expected string becomes "vol_cut fractional_reserve=0,vol_home_cut fractional_reserve=100". An operation that puts both on vol_cut would give a string without vol_home_cut in it, and one that stops after the first pair would give only the first half; either fails.

With two records, order starts to matter. If the inventory returned the vol_home_cut record first, the joined text as built today would be "vol_home_cut fractional_reserve=100,vol_cut fractional_reserve=0", and a correct cutover would fail the comparison. The order in which options are set is no part of what I want to pin down, so the text is sorted before joining. In that order vol_cut comes before vol_home_cut. For the present single-record case sorting changes nothing: the result is still "vol_cut fractional_reserve=0", and an extra or missing option still breaks the equality.

Both tests need that reading of the inventory, so I move it into a small helper, clusterVolumeOptions, and let the existing check call it. The alternative is to copy the stream into the new test, but then the two could drift apart in format or sorting. I considered widening the existing test to two pairs instead of adding one, but then the plain single-pair case would be lost, and a failure would no longer say whether cutover is broken altogether or only with several pairs. I leave the setup of the new test written out in full, since its two pairs and two values are the point of it and should be readable in one place.

Besides the options, the new test checks the overall job success, the CUTOVER session state, a mirror-state of "none" for each of the two cluster volumes, and an empty destination-info list on fas1. The mirror check has to name both volumes, because a success flag alone might hide a pair that was skipped. The destination check needs no second line: it covers the whole list, so one leftover record from either pair fails it. I do not repeat the final-update code there, because looking for that code with indexOf only proves that it occurs somewhere, which says nothing about each pair.

One assumption has to be checked when the test is first run: that calling StandInMirrors.addCutoverReady twice adds to the inventories and does not replace what the first call seeded. It takes the volume names as arguments, so it is probably meant to be called per pair. If it did replace, the check on vol_cut would probably fail rather than pass silently.

The comments need to keep up. The header speaks of one volume pair, so it should mention both project shapes, and the class description should say that with two pairs each one is carried through with its own option. The new map of options calls for HashMap, List and Map imports from the standard library. Nothing outside the test class is affected, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
- * Runs the cutover operation on a project with one volume pair whose mirror is already
- * cutover-ready, with a translated volume option stored on disk beforehand. StandInMirrors seeds
+ * Runs the cutover operation on a project with one volume pair, and on one with two, whose mirrors
+ * are cutover-ready, with a translated option per volume stored beforehand. StandInMirrors seeds
  * the cluster and 7-Mode inventories, and WaflCTAUtils writes the translation into the project's
  * CTA directory. TransitionCutoverOp then executes, and the test reads both inventories back to
  * check each effect. Every assertion carries the joined result codes as its message, so a failure
@@ -23,6 +23,9 @@
 import com.soltevo.transition.session.util.CommonProjectPathUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,8 @@
 /**
  * The cutover of a copy-based standalone project after its precutover: the last update reaches the
  * cluster volume, the mirror is broken and deleted and the 7-Mode system releases it, and the volume
- * option the precutover translated is set on the cluster volume.
+ * option the precutover translated is set on the cluster volume. With two volume pairs, both are cut
+ * over and each cluster volume gets its own option.
  */
 class TransitionCutoverOpTest extends WithStandInCredentials {
 
@@ -63,11 +67,47 @@
         assertTrue(sevenMode.inventory().records("destination-info", "fas1").isEmpty(), codes);
         // Each option record becomes "volume option=value" and the records are joined, so an extra
         // or missing option changes the string and fails the check.
-        assertEquals("vol_cut fractional_reserve=0", cluster.inventory().records("volume-option-info", "cluster1").stream()
-                .map(o -> o.path("volume").asText() + " " + o.path("option-name").asText() + "=" + o.path("option-value").asText())
-                .collect(Collectors.joining(",")), codes);
+        assertEquals("vol_cut fractional_reserve=0", clusterVolumeOptions(), codes);
         // Comparing indexOf with -1 only checks that the final-update code appears somewhere among
         // the codes, at any position.
         assertNotEquals(-1, codes.indexOf("COMPLETE_CMODE_VOLUME_FINAL_UPDATE_SUCCESS_LIST"), codes);
     }
+
+    @Test
+    void cutoverOfTwoVolumePairsGivesEachVolumeItsOwnOption() throws Exception {
+        final TransitionSession session = newProject("CUTOVER_TWO");
+        session.addVolumePair("vol_nfs", "vol_cut", "aggr1", null);
+        session.addVolumePair("vol_home", "vol_home_cut", "aggr1", null);
+        StandInMirrors.addCutoverReady(cluster.inventory(), sevenMode.inventory(), sevenMode.hostName(), "vol_nfs", "vol_cut");
+        StandInMirrors.addCutoverReady(cluster.inventory(), sevenMode.inventory(), sevenMode.hostName(), "vol_home", "vol_home_cut");
+
+        final InMemoryJob job = new InMemoryJob();
+        final TransitionOperationsInfoCache cache = new TransitionOperationsInfoCache(session, job);
+        // The same option has a different value per volume, so a mix-up between the two shows.
+        final Map<String, List<VolumeOptionInfo>> options = new HashMap<>();
+        options.put("vol_cut", Collections.singletonList(new VolumeOptionInfo().withName("fractional_reserve").withValue("0")));
+        options.put("vol_home_cut", Collections.singletonList(new VolumeOptionInfo().withName("fractional_reserve").withValue("100")));
+        final WaflTranslatePojo translated = new WaflTranslatePojo();
+        translated.setVolumeOptionsInfo(options);
+        CommonProjectPathUtils.getCtaDir(cache.getSessionInfoCache()).mkdirs();
+        WaflCTAUtils.storeWafTranslateConfig(cache.getSessionInfoCache(), translated);
+
+        new TransitionCutoverOp(cache, new OperationStreamManagementInfo(50, 10, 0)).execute();
+
+        final String codes = job.getJobResultList().stream().map(e -> e.getResult().getCode()).collect(Collectors.joining(","));
+        assertTrue(job.isJobSuccessSoFar(), codes);
+        assertEquals(TransitionSessionState.CUTOVER, session.getState(), codes);
+        assertEquals("none", StandInMirrors.field(cluster.inventory(), "vol_cut", "mirror-state"), codes);
+        assertEquals("none", StandInMirrors.field(cluster.inventory(), "vol_home_cut", "mirror-state"), codes);
+        assertTrue(sevenMode.inventory().records("destination-info", "fas1").isEmpty(), codes);
+        assertEquals("vol_cut fractional_reserve=0,vol_home_cut fractional_reserve=100", clusterVolumeOptions(), codes);
+    }
+
+    /** Every volume option on the cluster as "volume option=value", sorted so that set order is irrelevant. */
+    private String clusterVolumeOptions() throws Exception {
+        return cluster.inventory().records("volume-option-info", "cluster1").stream()
+                .map(o -> o.path("volume").asText() + " " + o.path("option-name").asText() + "=" + o.path("option-value").asText())
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
 }
